The first deactivation instruction page styles parts of its two instruction texts by fixed character positions. If either text is shorter than those positions, for example after rewording or in a translation, setting the spans throws IndexOutOfBoundsException while the view is created, and the whole page crashes. The emphasis should degrade instead. A range that runs past the end of the text should cover only what exists, and a range lying wholly beyond it should be skipped. The page must still show the text. With today's strings, the same characters must look exactly as they do now.

Today `initViews` builds a `SpannableString` from each instruction TextView's plain text. It then calls `setSpan` with hard-coded offsets: 29 to 44 on the first text, and 7 to 19 plus 23 to 26 on the second. Each range gets a bold `StyleSpan` and a black `ForegroundColorSpan`. The comments already admit the danger: the first text must be at least 44 characters and the second at least 26, or `setSpan` throws IndexOutOfBoundsException. That happens inside `onCreateView`, so a short string takes down the fragment, and probably the pager hosting it, rather than just losing some bold text.

The cause is that the offsets and the strings live apart. The strings come from the inflated layout, and probably from string resources that can be localised or reworded. The offsets are literals buried in code that nobody will think to update. Nothing checks them against the text they are applied to.

I want two things. First, the offsets should be declared in one visible place per text, not scattered across six nearly identical `setSpan` calls. Second, applying them should never throw. I plan one private helper that takes a TextView and an array of {start, end} pairs. It reads the current text, clamps every pair to the text length, skips any pair that becomes empty, applies the same bold and black spans as today, and sets the result back. The offsets move into two `private static final int[][]` fields next to the other fields, one per instruction text.

The code also suggests another route: search the text for the phrases to emphasise and style wherever they occur. That would survive rewording in the same language. But it needs the phrases themselves, and the code does not know them. Any translation would break the search just as badly as the offsets, only silently. Clamping keeps today's exact behaviour whenever the strings fit, and only changes what happens when they don't. That is the part that is broken now.

For the clamping, start becomes `Math.max(0, Math.min(range[0], length))`. End becomes `Math.max(start, Math.min(range[1], length))`, so end can never fall below start. A pair that lies wholly past the text ends up with start equal to end, and I skip it rather than attach a zero-width span. A pair that straddles the end is cut short, and the characters that do exist are still emphasised. `Math` lives in java.lang, so no import is needed, and the span classes are already imported.

Take two examples. If the first text is 50 characters, the old and new code both style characters 29 through 43. If it is 35 characters, the old code throws from `setSpan(..., 29, 44, ...)`. The new code clamps to 29..35 and styles the last six characters. If the second text is 20 characters, the old code would bold 7..19 and then throw on 23..26. The new code bolds 7..19, finds that 23..26 clamps to 20..20, skips it, and still calls `setText`. With the strings as they stand today, every range fits, so the output is unchanged.

Some current behaviour stays. The helper still builds the `SpannableString` from `getText().toString()`, so any styling already in the layout is still replaced. That is what the existing comment describes, and I carry it into the helper's javadoc rather than leave it above code that no longer exists. The two comments that say the text "must be at least" some length become false, so they go. The new field comments describe the ranges and note that the end is excluded. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the order of application does not matter because the ranges do not overlap.

Nothing outside this class uses these private members, and the public lifecycle methods keep their signatures. The button wiring and the layout ids are untouched. `Spannable`, `SpannableString`, `StyleSpan`, `ForegroundColorSpan`, `Typeface` and `Color` all stay in use, now inside the helper, so no import becomes unused.

A test should pin down three things. First, with texts long enough, the spans land on exactly 29..44, 7..19 and 23..26, each carrying one bold StyleSpan and one black ForegroundColorSpan. Second, a first text of 35 characters yields a span over 29..35 and no exception. Third, a second text of 20 characters yields spans only over 7..19. An empty text should produce no spans at all and still leave the TextView set. A Robolectric-style test that inflates the fragment and swaps the text before `initViews` runs is probably the simplest harness. Since the helper is private, a test may instead go through a TextView on a fragment created with overridden resources.

I leave the hard-coded offsets as they are, because changing which characters are emphasised is not the task. The fix only makes a mismatch costs some emphasis instead of the page.

@@ -32,6 +32,18 @@
 	private View view;
 	private TextView textView_instructions_step_one, textView_instructions_step_two;
 	private customFontTxtView btn_take_me_there;
+
+	/**
+	 * Character ranges, as {start, end} with the end excluded, that are shown bold and black in
+	 * the first instruction text.
+	 */
+	private static final int[][] STEP_ONE_EMPHASIS = { { 29, 44 } };
+
+	/**
+	 * Character ranges, as {start, end} with the end excluded, that are shown bold and black in
+	 * the second instruction text: 7 to 19 and 23 to 26.
+	 */
+	private static final int[][] STEP_TWO_EMPHASIS = { { 7, 19 }, { 23, 26 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +82,34 @@
 		});
 		
 
-		// The copy uses the plain string of the layout text, so any styling already in the layout
-		// is replaced by these spans.
-		Spannable instruction_step_one = new SpannableString(textView_instructions_step_one.getText().toString());
-		// The range 29 to 44 covers 15 characters, with the end excluded; the text must be at
-		// least 44 characters long or setSpan throws IndexOutOfBoundsException.
-		instruction_step_one.setSpan(new StyleSpan(Typeface.BOLD), 29, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		instruction_step_one.setSpan(new ForegroundColorSpan(Color.BLACK), 29, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView_instructions_step_one.setText(instruction_step_one);
+		emphasizeRanges(textView_instructions_step_one, STEP_ONE_EMPHASIS);
 
-
-		Spannable instruction_step_two = new SpannableString(textView_instructions_step_two.getText().toString());
-		// Two separate ranges are styled here: 7 to 19 (12 characters) and 23 to 26 (3
-		// characters), so this text must reach at least 26 characters.
-		instruction_step_two.setSpan(new StyleSpan(Typeface.BOLD), 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		instruction_step_two.setSpan(new ForegroundColorSpan(Color.BLACK), 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		instruction_step_two.setSpan(new StyleSpan(Typeface.BOLD), 23, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		instruction_step_two.setSpan(new ForegroundColorSpan(Color.BLACK), 23, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		textView_instructions_step_two.setText(instruction_step_two);
+		emphasizeRanges(textView_instructions_step_two, STEP_TWO_EMPHASIS);
 		
 	}
+
+	/**
+	 * Shows each {start, end} range of the text view's current text bold and black. The copy uses
+	 * the plain string of the text, so any styling already in the layout is replaced by these
+	 * spans. Ranges are clamped to the text length and a range that ends up empty is skipped, so a
+	 * shorter text loses some emphasis instead of throwing IndexOutOfBoundsException.
+	 */
+	private void emphasizeRanges(TextView textView, int[][] ranges)
+	{
+		String text = textView.getText().toString();
+		Spannable spannable = new SpannableString(text);
+		int length = text.length();
+
+		for (int[] range : ranges) {
+			int start = Math.max(0, Math.min(range[0], length));
+			int end = Math.max(start, Math.min(range[1], length));
+			if (start == end) {
+				continue;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		textView.setText(spannable);
+	}
 }
